The class comment promises plain getters for the label, value and enabled flag, but there are none. Each getter takes an argument (a suffix, a key, an extra flag) that it silently throws away. Code that only wants to read a field has to invent a meaningless argument. Worse, getLabel("x") looks as if it applies a suffix and isEnabled(false) looks as if it narrows the flag, yet both just return the stored field.

The fields should be readable without arguments, as the class claims. Any existing code that passes the dummy argument must keep compiling and getting the same value, and the misleading forms should be clearly marked as such.

The class stores three fields, label, value and enabled, set by the constructor and changed through setLabel, setValue and setEnabled. The setters are ordinary one-argument setters. The matching readers are getLabel(String suffix), getValue(String key) and isEnabled(boolean extra), and each body is a single return of the field. The parameter is never read. The class comment at the top describes these as plain getters and setters, and that sentence is simply untrue of the code below it.

This is a real defect, not a matter of taste, and it has two sides. First, there is no way to read a field without passing something. A caller who wants the label must write getLabel(null) or getLabel(""), which says nothing about intent and invites the next reader to wonder what the argument does.

Second, the parameter names actively mislead. A call like getLabel("-draft") reads as "give me the label with this suffix", and getValue("host") reads as a lookup by key. isEnabled(false) reads as "enabled, but only if this extra condition holds". In every case the result is just the stored field, so a caller relying on the apparent meaning gets a wrong answer with no warning.

Two examples make it concrete. Take new DataBlock("alpha", "beta", true). Today getLabel("-x") returns "alpha", not "alpha-x", and isEnabled(false) returns true. A plain getLabel() does not compile at all, because no such overload exists.

Once the fix is in, getLabel() and isEnabled() on that block return "alpha" and true. getLabel("-x") and isEnabled(false) still return "alpha" and true, but they are documented and deprecated as ignoring their argument.

The fix I want is the smallest that makes the class match its own description. I add a no-argument getLabel(), getValue() and isEnabled(), each returning its field, placed next to the existing methods so every getter sits beside its setter as before. The existing one-argument versions stay, with the same names and parameter types. Their bodies become a call to the new plain getter, so there is one place that reads each field. Each carries a javadoc saying the argument has no effect, plus an @Deprecated annotation that points to the plain form.

The code itself suggests other fixes, and I reject them. One is to make the arguments do what their names hint: append the suffix in getLabel, compare the key against the label in getValue, and AND the extra flag into isEnabled. Nothing in the class says those are the intended meanings. The names are all I have, and guessing behaviour from a parameter name is how the next bug gets written. It would also change the result of every existing call that passes a non-trivial argument, which I must not do.

Another option is to delete the one-argument getters outright. These are public methods, and other classes in the package already build DataBlock instances directly and call its text-building methods. Whether anything also calls the odd getters still has to be checked across the program. Until it is, removing or renaming them risks breaking compilation elsewhere. Keeping them as thin, deprecated delegates costs a few lines and breaks nobody.

Compatibility is the main edge case, and overload resolution handles it cleanly. A call with a String argument still binds to getLabel(String) and getValue(String), and a call with a boolean still binds to isEnabled(boolean). Those methods now return getLabel(), getValue() and isEnabled(), which read the same fields as before.

Null arguments also stay harmless. getLabel(null) could only be ambiguous if there were two single-argument overloads with reference types, and the new overload takes no arguments. So getLabel(null) still resolves to the String version and still returns the label. A null field is returned as null, exactly as today, and I add no null handling because none is asked for.

Deprecation adds compiler warnings at any existing call site, but no errors. That is the point: it nudges callers toward the honest form without forcing anyone to change today.

Nothing else in the class depends on the getters. The text-building methods work only from literals and their own arguments, and the delegating methods build helpers from arguments or fixed values. The class comment says as much, stating that the stored fields are never passed to a helper. Every other method therefore keeps its exact output, including measureText, measureFlagged, composeText, buildKey, printBanner and all the helper-backed methods. The other classes that call those methods see no difference.

The one other place that must change is the class comment itself. Its first line claims plain getters, which becomes true after this change, but the comment should also say why the one-argument forms still exist and that they ignore their argument. I reword that opening sentence and wrap it into the rest of the comment without touching the remaining sentences, which stay accurate.

A test should pin down both halves of the behaviour. For a block built with "alpha", "beta" and true, getLabel(), getValue() and isEnabled() should return "alpha", "beta" and true. getLabel with any suffix, getValue with any key and isEnabled with false should return the same three values, showing the arguments are still ignored and callers see no change. After setLabel("gamma"), both getLabel() and getLabel("-x") should return "gamma", which confirms the overloads read the same field rather than a copy. Repeating that with setEnabled(false) and isEnabled(true) should give false from both forms. That last case directly contradicts the reading that the extra flag ORs into the result.

@@ -1,5 +1,7 @@
 /*
- * Keeps a label, a value and an enabled flag with plain getters and setters, and offers many
+ * Keeps a label, a value and an enabled flag with plain no-argument getters and matching setters.
+ * The older one-argument getters are kept only so existing callers keep compiling; they ignore
+ * their argument and return the same field as the plain getter. The class also offers many
  * methods that either build text from literals or create a helper object and return that helper's
  * result. Each delegating method builds a fresh ReportFormatter, ConfigHolder, Checker,
  * SettingsHolder or RemoteClient on every call, so nothing a helper holds survives to the next
@@ -19,24 +21,66 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the stored label.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the stored label exactly as getLabel() does. The suffix is not applied to the
+     * result; it is accepted only so existing callers keep compiling.
+     *
+     * @deprecated use {@link #getLabel()}; the argument has no effect.
+     */
+    @Deprecated
     public String getLabel(String suffix) {
-        return label;
+        return getLabel();
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Returns the stored value.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the stored value exactly as getValue() does. The key is not used for any lookup;
+     * it is accepted only so existing callers keep compiling.
+     *
+     * @deprecated use {@link #getValue()}; the argument has no effect.
+     */
+    @Deprecated
     public String getValue(String key) {
-        return value;
+        return getValue();
     }
 
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Returns the stored enabled flag.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the stored enabled flag exactly as isEnabled() does. The extra flag is not combined
+     * with the result; it is accepted only so existing callers keep compiling.
+     *
+     * @deprecated use {@link #isEnabled()}; the argument has no effect.
+     */
+    @Deprecated
     public boolean isEnabled(boolean extra) {
-        return enabled;
+        return isEnabled();
     }
 
     public void setEnabled(boolean enabled) {
